The level's only sign of time running out is the shrinking bar with the head riding along it. Nothing tells the player how many seconds are left. Nothing shows how much a wrong tap just cost, and nothing warns that the end is close, so game over tends to arrive without notice.

The HUD should show the seconds remaining next to the score, and that number must drop when a wrong number is tapped. In the last few seconds the count should turn red and the bar and head should blink, so the player sees the deadline coming.

Right now `carga` starts the timer on its first call, at `cargaStep` 0. It adds a 50-second `sizeBy(-696, 0, 50)` to `barra` and a matching `moveBy(-696, 0, 50)` to `cabeza`. After that it checks `barra.getWidth()` every frame: below 340 it shows the help button, and at or below 1 it queues the game-over sequence. `myError` takes 30 off the bar's width and moves the head back by 30. The bar's width is therefore the single record of how much time is left. Both the steady drain and every penalty end up in it, and nothing else in the scene keeps a separate clock.

That is why I want to derive the countdown from the width and not run a second timer. A separate float counting down from 50 with `delta` would need its own penalty bookkeeping in `myError`, its own freeze while `estadoPausa` is set, and its own cap to match `Stage.act()`'s 1/30 s limit. If any one of those drifted, the number and the bar would disagree. Reading the width gets all of that for free. The bar only shrinks while the stage acts, so the number freezes exactly when the bar does, including during help and pause.

The conversion is seconds = width × 50 / 696. Today both numbers appear as bare literals in `carga`, and 696 also appears three times in `loadActors`, where the frame, backing and bar share one rectangle. I will name the two values at the top of the class as `BARRA_ANCHO` and `TIEMPO_TOTAL`, next to `game_ancho` and `game_alto`. The `sizeBy`, the `moveBy` and the three `setBounds` calls will use those names, and so will the conversion. Then a later change to the bar's length or duration cannot leave the countdown reporting nonsense. Only the bar width moves into a constant. The x of 51, the y of 511 and the height of 65 stay literal because the countdown does not depend on them.

The conversion goes into a small method in the anonymous `Escena`, `segundosRestantes`, placed just before `myError`. It clamps the width at zero first. The existing comment in `carga` already says that a cut from `myError` can push the width past zero before the game-over check catches it. Without the clamp the HUD could briefly show a negative count.

For the HUD I reuse `font_IQ` and do not load a third font. Its colour is already reset to green in `render` every frame, after the stage is drawn and before `spriteBatch.begin()`. I can set it to red inside the batch, just before drawing the countdown, and the next frame puts it back to green for the IQ line. BitmapFont applies its current colour at draw time, so changing it between two draws inside one batch is fine. The text is "Tiempo: " followed by the seconds rounded up with `Math.ceil`. It is drawn at (700, 500) in the HUD's 900 by 600 camera, on the same baseline as the IQ text at (50, 500) and toward the right-hand end of the bar, so it stays clear of the centred question at y 470.

I round up on purpose. With plain truncation the display would read 0 while there is still nearly a second of bar left, which looks like a bug. With ceil it reads 0 only once the width is exactly zero. Take the start of the level: the width is 696, which gives 50.0 seconds, and the display reads "Tiempo: 50". After one wrong tap at the very start the width is 666, which gives about 47.84 seconds, and the display reads "Tiempo: 48". Today neither case shows any number at all; the player just sees the bar become slightly shorter.

The game-over check fires at width ≤ 1, and a width of 1 is about 0.07 seconds. On that frame the display therefore still reads "Tiempo: 1". After that, the queued `sizeTo(0, 0)` and the fade take over and the stage disappears. I accept that one frame. Making game over fire at zero would change when the level ends, and the task does not ask for that.

The warning threshold becomes a third constant, `TIEMPO_AVISO`, set to 10 seconds. When `segundosRestantes()` falls to it, `carga` starts a `forever` sequence on `barra` and on `cabeza` that fades alpha to 0.3 and back to 1 every half second. At the same time the countdown text is drawn in red. A new `avisoTiempo` flag next to `cargaStep` makes sure the forever actions are added once and not every frame, which would otherwise pile up hundreds of competing alpha actions.

The warning block goes right after the help-size check and before the game-over block. It requires `cargaStep == 1`, so it never runs before the timer has started and never starts after game over has been queued. It also requires `endStep == 0`. After a correct tap on `n6` the stage fades for half a second while the bar keeps shrinking, and there is no reason to start blinking then. That listener already sets `endStep = 3`, so checking it costs nothing.

Adding alpha actions to `barra` alongside its running `sizeBy` is safe. scene2d runs every action on an actor independently, and one touches only the colour while the other touches only the width. The blink is probably visible only because `MyActor` draws with its own colour. I still have to check that, since otherwise the red countdown alone carries the warning. The stage's own fades in `show`, in the win path and in the game-over path act on the root group's colour, so they still dim everything over the blinking actors. The forever actions do not hold anything past disposal: once the screen changes, the stage stops acting and they stop.

A few comments have to be updated so they stay true. The class header should mention that `render` shows the remaining seconds and that they blink near the end. The comment on the first step of `carga` should name the constants instead of the bare 696 and 50. The comment in `myError` should say what a 30-unit cut now means in time, 30 × 50 / 696 ≈ 2.2 seconds, because that is the jump the player will see in the countdown. The help threshold at 340 stays as it is, and so does its comment: it is still a width, and its arithmetic is still correct.

Pause and help need no new handling. While `estadoPausa` is true, `render` skips both `carga` and `StageLevel41.act()`. The width stays put, so the number stays put, and the blinking freezes mid-cycle. When `show` clears `estadoPausa` on return, everything resumes. `disminuirTiempo` and the score are untouched. The IQ line keeps its position, colour and rounding, and the game-over checkpoint 40 and the +10 on a win stay exactly as they are.

A test should pin down the conversion at a few widths. Width 696 must give 50. Width 666 must display 48. Width 139.2 must give exactly 10 and switch on the red colour and the blink. A width of −20 after an overshooting cut must give 0. The test should also check that the warning starts only once, however many frames pass below the threshold, and that it does not start after `n6` has set `endStep` to 3.

@@ -2,7 +2,9 @@
  * Runs one timed puzzle level: a constructor records the window size, init loads every texture
  * synchronously and builds an anonymous Escena that becomes the active screen. The scene's render
  * loop calls carga, which shrinks a timer bar and, when the bar is used up, fades the stage and
- * moves to the game-over screen with checkpoint 40. Tapping n6 fades the stage, adds 10 to the
+ * moves to the game-over screen with checkpoint 40. Render also shows the seconds left, read from
+ * the bar's width, and in the last seconds the count turns red while the bar and the head blink.
+ * Tapping n6 fades the stage, adds 10 to the
  * shared score and starts escena42, while n2, n4, n5 and n7 call myError to cut the bar and the
  * score. Score, sounds and screen changes all go through the StupidGame held in levelStupid, and
  * the level's AssetManager is disposed just before it leaves.
@@ -47,6 +49,18 @@
      */
     private float game_ancho = 900;
     private float game_alto = 600;
+
+    /**
+     * Full width of the timer bar and the seconds it takes to empty; the countdown in the HUD is
+     * derived from both, so the bar and the number always agree.
+     */
+    private static final float BARRA_ANCHO = 696;
+    private static final float TIEMPO_TOTAL = 50;
+    /**
+     * Remaining seconds at or below which the bar and the head start blinking and the countdown
+     * turns red.
+     */
+    private static final float TIEMPO_AVISO = 10;
 
     StupidGame levelStupid;
     float w, h;
@@ -110,6 +124,9 @@
             // means game over has been queued.
             int cargaStep = 0, endStep = 0;
             float scale = 1f;
+            // Set once the low-time warning has started, so its blinking actions are added only
+            // once.
+            boolean avisoTiempo = false;
 
             Stage StageLevel41;
             MyActor fondo, like, cabeza, gameOver, barra, pausa, n2, n4, n5, n6, n7, foco, foco2, foco3, foco4, foco5, foco6, help,fondoCarga,marco,marcoBarra;
@@ -155,13 +172,13 @@
                 fondo.setBounds(0, 85, 900, 515);
 
                 marcoBarra = new MyActor(marcoBarraTex);
-                marcoBarra.setBounds(51, 511, 696, 65);
+                marcoBarra.setBounds(51, 511, BARRA_ANCHO, 65);
 
                 barra = new MyActor(barraTex);
-                barra.setBounds(51, 511, 696, 65);
+                barra.setBounds(51, 511, BARRA_ANCHO, 65);
 
                 fondoCarga = new MyActor(fondoCargaTex);
-                fondoCarga.setBounds(51, 511, 696, 65);
+                fondoCarga.setBounds(51, 511, BARRA_ANCHO, 65);
 
                 cabeza = new MyActor(cabezaTex);
                 cabeza.setBounds(705, 497, 67, 92);
@@ -329,10 +346,11 @@
             // widths from the previous frame's actions.
             public void carga() {
                 if (cargaStep == 0) {
-                    // Runs once (cargaStep 0 -> 1). The 696-wide bar and the head shrink and move
-                    // together over 50 seconds, about 13.9 per second.
-                    barra.addAction(Actions.sizeBy(-696, 0, 50));
-                    cabeza.addAction(Actions.moveBy(-696, 0, 50));
+                    // Runs once (cargaStep 0 -> 1). The BARRA_ANCHO-wide (696) bar and the head
+                    // shrink and move together over TIEMPO_TOTAL (50) seconds, about 13.9 per
+                    // second.
+                    barra.addAction(Actions.sizeBy(-BARRA_ANCHO, 0, TIEMPO_TOTAL));
+                    cabeza.addAction(Actions.moveBy(-BARRA_ANCHO, 0, TIEMPO_TOTAL));
                     cargaStep = 1;
                 }
 
@@ -340,6 +358,17 @@
                 // does help get a visible size.
                 if (barra.getWidth() < 340) {
                     help.setSize(48, 48);
+                }
+
+                // Once the time left reaches TIEMPO_AVISO the bar and the head blink until the
+                // level ends. Not after a win (endStep 3), where the stage is already fading out.
+                if (cargaStep == 1 && endStep == 0 && !avisoTiempo
+                        && segundosRestantes() <= TIEMPO_AVISO) {
+                    avisoTiempo = true;
+                    barra.addAction(Actions.forever(Actions.sequence(
+                            Actions.alpha(0.3f, 0.25f), Actions.alpha(1f, 0.25f))));
+                    cabeza.addAction(Actions.forever(Actions.sequence(
+                            Actions.alpha(0.3f, 0.25f), Actions.alpha(1f, 0.25f))));
                 }
 
                 // The bar is shrunk over time and cut by myError, so its width can step past zero.
@@ -368,10 +397,17 @@
                 }
             }
 
+            // Seconds left on the timer, read from the bar's width so that penalties from myError
+            // show up in the countdown. Never negative, even when a cut steps the width past zero.
+            public float segundosRestantes() {
+                return Math.max(0f, barra.getWidth()) * TIEMPO_TOTAL / BARRA_ANCHO;
+            }
+
             @Override
             public void myError(int cantiError) {//RESTA TIEMPO Y PUNTAJE SI ES MAYOR
-                // A wrong answer removes 30 of the 696. The running sizeBy action is relative, so
-                // it keeps subtracting from the new width.
+                // A wrong answer removes 30 of the BARRA_ANCHO (696), about 2.2 of the
+                // TIEMPO_TOTAL (50) seconds in the countdown. The running sizeBy action is
+                // relative, so it keeps subtracting from the new width.
                 barra.setWidth(barra.getWidth() - 30);
                 levelStupid.manager.playSound(2);
 
@@ -482,6 +518,11 @@
                 // shown as 12.346.
                 font_IQ.draw(spriteBatch, "IQ: " + " " + Math.rint(levelStupid.score * 1000) / 1000, 50, 500);
                 font_TEXTO.draw(spriteBatch, "Cuantos      hay? ", getFontX(font_TEXTO, "Saca el trio de "), 470);
+                // Remaining seconds, rounded up so the number shows 0 only when the bar is fully
+                // empty; red from TIEMPO_AVISO down, in the IQ colour otherwise.
+                float segundos = segundosRestantes();
+                if (segundos <= TIEMPO_AVISO) font_IQ.setColor(1, 0, 0, 1);
+                font_IQ.draw(spriteBatch, "Tiempo: " + (int) Math.ceil(segundos), 700, 500);
                 spriteBatch.end();
                 super.render(delta);
             }
